The debug plugin test reads the newest chat line as proof of what a button or map click did, but it never checks that the action printed anything. The chat list carries over between steps, so a click that misses, or lands on the wrong button, is judged by a line left from an earlier step. Several button presses are not checked at all. Each chat-based check should fail at the step that went wrong. A button's line should also be shown to come from that button, not a neighbour.

The test drives the fullscreen map with the debug plugins on. Much of its evidence is the newest chat message, which the `press` helper and two direct checks read with `CHAT.getLast().getString()`. `CHAT` is the game's chat message list, taken once for the whole class. The header comment says this list carries over between steps and tests. That matters here: the newest line is only the newest line. It does not have to belong to the action that just ran.

`press` clicks at 10, 14 + n * 22 and then returns `CHAT.getLast().getString()`. Its comment says the returned line is "whatever that button printed". The code does not enforce that. If the click reaches no button, `press` returns the line from the step before. If it reaches the neighbouring button, it returns that neighbour's line. Either way the result looks as if the intended button spoke.

Several presses ignore the return value: `press(map, 1)` for #3, `press(map, 2)` for #4, both presses of #5, both presses of #6, and `press(map, 6)` for #E. Nothing checks that these buttons did anything at the moment they were pressed. A broken #3 button would only show up later, as a zoom or label-count failure. A misplaced #4 button would only show up as a missing atlas blit. The failure then names the draw call, not the button.

Take the two #6 presses as an example. Today, if the y coordinate 14 + 4 * 22 = 102 hit #5's button instead, the presses would print #5 lines and regenerate #5's texture. The next check would report "#6 replace 2" counted 0 instead of 1. With the change, the first `press(map, 4)` fails at once with a message saying button #6 printed a #5 line. If 102 hit no button at all, the chat size would not grow and the failure would say button #6 printed nothing.

The two direct map clicks have the same gap. After the #2 marker is shown, `click(map, 213, 120, 0)` is followed by a check that the newest line contains "#2 listener onMouseClick fired". If the listener never fires, the newest line is still "#2 marker shown". The assertion then fails as a bare assertTrue with no explanation. The #E check works the same way after `press(map, 6)`: if the click reaches nothing, the newest line is whatever the #E button printed. The removed-marker step already does this correctly. It records `CHAT.size()` and compares it after the click, so the file already treats chat size as the way to tell a new message from an old one. I am making that the rule for every chat-based check.

I am adding one small helper that runs an action, asserts that `CHAT.size()` grew, and only then returns the newest line. It takes a short description so the failure says which step printed nothing. I use a `Runnable` because the actions are a click on a button and a click on the map, and both already go through `click`. `press` is built on this helper, and the two direct checks call it around their clicks. The local `said` in the removed-marker step stays as it is. I name the helper `printed` so it does not read as the same thing as that local.

I check that the size grew, not that it grew by exactly one. The file does not show how many lines each button prints. "At least one new line" is the claim these checks need. An exact count could fail for a button that prints two lines, which would be a false failure rather than a sharper check.

The growth check also relies on the chat list not being capped at a size this test reaches. The class adds only a couple of dozen lines, and the existing `said` comparison already relies on the size changing exactly when something is printed, so this is probably safe. It needs no extra handling.

A size check alone does not catch a press that lands on the wrong button, because that button prints too. So `press` also checks that the returned line contains the pressed button's tag. The tags come from a list in the order the doc comment gives: #2, #3, #4, #5, #6, #C, #E. The lines the test already matches all start with their tag: "#2 marker shown", "#2 marker REMOVED", "#C placed 9 crosshair markers". The button labels carry the same tags after "JMDbg ". So every button's line probably names its tag. The failure message includes the line that was actually printed, so a mismatch shows at once which button answered.

Consider the first press. Under the present lines, `press(map, 0)` clicks 10,14. If that works, the line contains "#2 marker shown". Under the new lines, the same click must add a line, the line must contain "#2", and the caller's own check then passes as before. For `press(map, 5)` at 10,124, the line must contain "#C" and the existing "#C placed 9 crosshair markers" check follows. Neither existing assertion is weakened. Each now rests on a line known to be new and known to come from the right button.

The #5 step shows why the tag check alone is not enough. The two #5 presses probably print similar lines, so the second press could return the first press's line if it printed nothing. The growth check rules that out. After that, the texture-colour and label-count checks that follow carry their own evidence.

The #E check keeps its exact expected text, "#E MATCH: overlay (213.0, 120.0) == addon event (213.0, 120.0)". It now passes only if the map click at 213,120 added a line. So a stale line from the #E button press can no longer stand in for it. The #2 listener check likewise requires a new line from the click before looking for "#2 listener onMouseClick fired".

Two comments become inaccurate and need rewording. The header comment says the newest chat message is used as evidence; it should say that a line counts only when the step under test added it, and that a button's line must carry its tag. The comment in `press` should say the returned line is the one the button printed, and that a click landing on nothing or on a neighbour fails there. The rest of the header, about the single overworld and state carrying over between tests, stays the same in substance and is only rewrapped.

The other two tests make no chat-based checks, so they are left alone. No existing assertion is dropped or loosened. Every expected text, count and coordinate stays the same, and `press` keeps its name, parameters and `String` return, so it is still called the same way. The change only adds failures for cases that used to slip through, or that used to surface later with a misleading message.

@@ -1,10 +1,12 @@
 /*
  * Drives the fullscreen map with the debug plugins switched on and checks what each plugin button
- * does, using the recorded draw calls and the newest chat message as evidence. The helpers open
- * the map by posting the J key event, render it into a GuiGraphicsExtractor to get its call
- * strings, count matching calls, click, and find a fullscreen marker by label prefix. The mod and
- * a single overworld at 100,70,-40 are set up once for the class, and the chat list, zoom and
- * waypoint store carry over between steps and tests, so later assertions depend on earlier ones.
+ * does, using the recorded draw calls and the newest chat message as evidence. A chat line counts
+ * as evidence only when the step under test added it, and a button's line must name that button's
+ * tag. The helpers open the map by posting the J key event, render it into a GuiGraphicsExtractor
+ * to get its call strings, count matching calls, click, and find a fullscreen marker by label
+ * prefix. The mod and a single overworld at 100,70,-40 are set up once for the class, and the chat
+ * list, zoom and waypoint store carry over between steps and tests, so later assertions depend on
+ * earlier ones.
  */
 package journeymap.api.plugins;
 
@@ -82,12 +84,27 @@
                 .filter(m -> m.getLabel().startsWith(label)).findFirst().orElseThrow();
     }
 
+    /** Tags of the plugin buttons, in the order press counts them from the top. */
+    static final List<String> TAGS = List.of("#2", "#3", "#4", "#5", "#6", "#C", "#E");
+
+    static String printed(Runnable action, String what) {
+        // The chat list carries over between steps, so its newest line proves something about the
+        // action only if the action added it; otherwise it is left over from an earlier step.
+        int before = CHAT.size();
+        action.run();
+        assertTrue(CHAT.size() > before, what + " printed nothing to chat");
+        return CHAT.getLast().getString();
+    }
+
     /** Presses the n-th plugin button (#2, #3, #4, #5, #6, #C, #E), stacked from the top left. */
     static String press(Fullscreen map, int n) {
         // Buttons sit 22 pixels apart from y=14 at x=10, e.g. n=3 clicks 10,80; the returned chat
-        // line is whatever that button printed.
-        click(map, 10, 14 + n * 22, 0);
-        return CHAT.getLast().getString();
+        // line is the one that button printed, and it must name the button's tag, so a click that
+        // lands on nothing or on a neighbouring button fails here.
+        String tag = TAGS.get(n);
+        String line = printed(() -> click(map, 10, 14 + n * 22, 0), "button " + tag);
+        assertTrue(line.contains(tag), "button " + tag + " printed: " + line);
+        return line;
     }
 
     @Test
@@ -100,8 +117,8 @@
         assertTrue(press(map, 0).contains("#2 marker shown"));
         // 213,120 is where the #2 marker lands, so a click there fires its listener while the
         // marker is shown.
-        click(map, 213, 120, 0);
-        assertTrue(CHAT.getLast().getString().contains("#2 listener onMouseClick fired"));
+        assertTrue(printed(() -> click(map, 213, 120, 0), "the click on the #2 marker")
+                .contains("#2 listener onMouseClick fired"));
         assertTrue(press(map, 0).contains("#2 marker REMOVED"));
         // The chat size is recorded so the second click can prove it printed nothing.
         int said = CHAT.size();
@@ -153,10 +170,10 @@
         assertEquals(new BlockPos(100, 70, -40), WaypointStore.getInstance().getWaypoints(Level.OVERWORLD).getFirst().getPos());
 
         press(map, 6);
-        click(map, 213, 120, 0);
         // #E reports whether the overlay's click position equals the addon event's, both 213,120
-        // here.
-        assertTrue(CHAT.getLast().getString().contains("#E MATCH: overlay (213.0, 120.0) == addon event (213.0, 120.0)"));
+        // here; the report must come from this click, not from the #E button's own line.
+        assertTrue(printed(() -> click(map, 213, 120, 0), "the click after #E")
+                .contains("#E MATCH: overlay (213.0, 120.0) == addon event (213.0, 120.0)"));
     }
 
     @Test
